Tapping the toolbar toggle to open the equalizer misbehaves when there is no usable playback session. If the player has been released, asking it for its session id throws, so the tap does nothing, even when an earlier equalizer screen could be shown. A session id of 0 is passed on as if it were real. If there is no player and no equalizer was built earlier, the swap is attempted with nothing to show and fails into the catch block. The toggle should fall back to the earlier equalizer where it can, and otherwise leave the booster up and the toggle state unchanged.

When the booster is showing, the toggle first calls loadEqualizerSettings. Then, if ForegroundService.mediaPlayer is not null, it reads the audio session id, turns on looping, builds a new d.d.a.a fragment with that id under "audio_session_id" and stores it in activity.equalizerFragment. Whatever is in that field is then passed to replaceFragment, the toolbar icon changes, and equalizerShown becomes true. The whole method sits in a try block that only prints the stack trace, so any failure leaves the flag and icon as they were.

The null check on the player is the only gate, and it covers just one of the ways a session can be unusable. A player that still exists but has been released probably throws IllegalStateException from getAudioSessionId. That exception lands in the broad catch, so the tap is lost even when an equalizer built on an earlier tap is still stored and could be shown. An id of 0 is not a real playback session, but it is handed to the equalizer fragment as one. Finally, when there is no player and equalizerFragment has never been set, replaceFragment receives null. That probably throws inside the fragment transaction and is swallowed the same way, which is an error path doing the work of a normal "nothing to show" case.

I want the session lookup to give one plain answer: a positive id when there is a live session, and 0 otherwise. A small private helper does this. It returns 0 when mediaPlayer is null, returns getAudioSessionId() otherwise, and catches only IllegalStateException so a released player also maps to 0. The caller then builds a new equalizer only when the id is greater than 0, and otherwise falls back to the stored fragment, as the old comment already says for the no-player case. I rewrite that comment to cover a missing player, a released player and an id of 0 alike.

Just before replaceFragment I add a check for equalizerFragment being null. In that case there is neither a fresh session nor an earlier equalizer, so the method returns early. It never reaches the icon change or the equalizerShown assignment, so the booster stays up and the next tap tries again. loadEqualizerSettings has already run by then. That matches today's order, and I keep it because it may well be what fills equalizerFragment, so the null check has to come after it rather than before.

I considered widening the existing null check into a longer condition, or letting the outer catch keep handling these cases. Both keep the exception as the control path, and neither lets a released player fall back to the stored fragment. Catching only IllegalStateException in the helper keeps unrelated failures flowing to the outer catch as before. The branch that swaps the booster back in is untouched, and so is the code that builds the new fragment once a valid id exists: the same colour, the same bundle key and looping turned on.

Two examples. With mediaPlayer released and an equalizer stored from an earlier tap: today getAudioSessionId throws, the catch prints the trace, and the booster stays up with equalizerShown false. With the new lines the helper returns 0, no fragment is built, the stored equalizer is swapped in, the icon becomes R.drawable.equalizer and equalizerShown becomes true. With mediaPlayer null and equalizerFragment null: today replaceFragment gets null and probably throws into the catch. With the new lines the method returns before replaceFragment, with no trace, and the icon and flag are unchanged.

Tests should cover four cases. A live player with a positive id still produces a new fragment whose arguments carry that id. A released player, or an id of 0, reuses the stored fragment. No player and no stored fragment leaves equalizerShown false and the icon unchanged. A second tap after the equalizer is up still returns to the booster.

@@ -35,10 +35,11 @@
                this.activity.equalizerShown = false;
             } else {
                this.activity.loadEqualizerSettings();
-                // Without a player there is no audio session id, so the equalizerFragment already
-                // stored on activity is shown as it is.
-                if (ForegroundService.mediaPlayer != null) {
-                    int audioSessionId = ForegroundService.mediaPlayer.getAudioSessionId();
+                // A session id of 0 or less means there is no player, or the player has been
+                // released, so no new equalizer can be attached to it. In that case the
+                // equalizerFragment already stored on activity is shown as it is.
+                int audioSessionId = currentAudioSessionId();
+                if (audioSessionId > 0) {
                     ForegroundService.mediaPlayer.setLooping(true);
                     int accentColor = Color.parseColor("#4caf50");
                     d.d.a.a.G = accentColor;
@@ -49,6 +50,11 @@
                     d.d.a.a equalizerFragment = new d.d.a.a();
                     equalizerFragment.setArguments(bundle);
                     this.activity.equalizerFragment = equalizerFragment;
+                }
+                if (this.activity.equalizerFragment == null) {
+                    // No session to build an equalizer for and none built earlier: there is
+                    // nothing to swap in, so the booster stays up and the toggle state is kept.
+                    return;
                 }
                 this.activity.replaceFragment(this.activity.equalizerFragment, R.id.fragment);
                 this.activity.toolbarTitleButton.setBackgroundResource(R.drawable.equalizer);
@@ -61,4 +67,18 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the player's audio session id, or 0 when there is no player or it can no longer
+    // report one.
+    private int currentAudioSessionId() {
+        if (ForegroundService.mediaPlayer == null) {
+            return 0;
+        }
+        try {
+            return ForegroundService.mediaPlayer.getAudioSessionId();
+        } catch (IllegalStateException e) {
+            // A released player has no session to attach an equalizer to.
+            return 0;
+        }
+    }
 }
